The splash always makes the user wait the full four seconds before MainActivity opens, even though the intro animations are done at the two-second mark. After tapping "try again" on the no-internet dialog, there is another fixed four-second wait before the connection is checked. Neither wait can be cut short.

A tap anywhere on the splash should skip whichever wait is pending. If the start is scheduled, MainActivity should open at once. If a retry is pending, the connection should be checked at once. MainActivity must never be started twice when a tap and the timer coincide.

Today the screen has two fixed delays. When the device is online, `startActivityMainDelay` schedules a `TimerTask` on a fresh `Timer` for 4000 ms. That task builds the intent, calls `startActivity` and then `finish`. When the device is offline, the dialog's positive button leads to `retryOpenApplication`, which posts a runnable to a new `Handler` with the same 4000 ms delay, and that runnable calls `startProcess` again. Nothing on the screen reacts to input, so the user sits through the whole delay every time.

The start delay is the more noticeable one. The comment beside it already says the delay outlasts the animations, the longest of which ends at 2000 ms. So for the second half of the wait nothing moves. A user who has seen the intro before has no way past it.

The retry delay is similar. Once the dialog is dismissed, the splash sits idle for four seconds before the connectivity check runs again. A user who has just turned Wi-Fi back on has to wait for no reason.

I want a single tap target that cuts short whatever wait is pending. To know what is pending, I need to track it. The `timer` and `handler` fields cannot tell me this on their own. `timer` stays set after it has fired or been cancelled, and `handler` stays set after its runnable has run. So I add two booleans, `startPending` and `retryPending`.

`startPending` becomes true when the start is scheduled. `retryPending` becomes true when the retry is posted. Each is cleared when its wait ends: by running, by being skipped, or by `onPause`, which already cancels the timer and clears the handler's callbacks. With these flags a tap can choose exactly one branch. If a start is pending, open MainActivity now. Otherwise, if a retry is pending, remove the handler's callbacks and call `startProcess` now.

If neither wait is pending, the tap does nothing. That case arises while the offline dialog is showing. In practice the dialog takes the touches then anyway.

The real hazard is a double start. The `TimerTask` runs on the timer's own background thread, while a tap is handled on the main thread. If the user taps just as the four seconds expire, both could call `startActivity`. Cancelling the timer from the tap does not help once the task has already begun running.

I considered guarding with a synchronized flag. It is simpler and more idiomatic to hand the timer's work to the main thread with `runOnUiThread`. Then both paths meet in one method, `openMainActivity`, which always runs on the main thread. That method checks and sets a `mainStarted` flag, so a second call returns without doing anything.

Inside `openMainActivity` I also clear `startPending` and cancel the timer. The timer cancel is redundant on the timer path but matters on the tap path. After that the method starts the intent and finishes exactly as the task does today.

The behaviour on the timer path stays the same apart from which thread runs it. The intent, the `finish` call and the 4000 ms delay are all unchanged.

For the listener I attach a click listener to the view behind `android.R.id.content` in `onCreate`, after `setAnimation`. That is the platform's root container, so I do not need to rely on an id in the layout. Clicks on the logo and text views should fall through to it, since image and text views are probably not clickable in the layout.

I considered putting the listener on `imagelogo` only. But the logo is moving during its translate animation, and "tap anywhere" is easier to discover. I also considered blocking the skip until the animations end. That would mean another timing constant to keep in step with `setAnimation`, and the task asks for a skip, not a minimum display time.

The skip of a pending retry reuses `startProcess` rather than duplicating its check. So a tap while still offline simply shows a fresh dialog, just as the delayed retry would. A tap once online schedules the start, and a second tap opens MainActivity straight away.

When the retry runnable runs by itself, it clears `retryPending` before calling `startProcess`. That way a later tap does not try to skip a retry that has already happened.

Two examples show the difference. Online, with a tap at 1000 ms: today nothing happens until MainActivity opens at 4000 ms. With the new lines, `skipWait` sees `startPending` true at 1000 ms, and `openMainActivity` cancels the timer and starts MainActivity at once.

Offline, suppose the user presses "try again" at time t and taps 500 ms later. Today the connectivity check runs at t + 4000. With the new lines, the handler's callbacks are removed and `startProcess` runs at t + 500.

In the coincidence case, the timer fires just as a tap lands. The posted runnable and the click are both queued on the main thread. Whichever runs first starts MainActivity, and the other finds `mainStarted` true and returns.

`onPause` also needs care. After cancelling the timer it now clears `startPending`, and after clearing the handler's callbacks it clears `retryPending`. Otherwise a tap after returning to the screen could act on a wait that no longer exists.

The next `onResume` calls `startProcess` again, which reschedules and sets the flag anew, just as it reschedules today. The file's header comment describes the two delays and must now also mention that a tap cuts either one short. The comment in `onPause` about dropping a pending start stays true.

A Robolectric test should set up the activity, perform a click on the `android.R.id.content` view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the scheduler past 4000 ms and assert that no second activity is started. For the offline path, a test with connectivity shadowed off should click "try again", tap the splash, and check that the dialog reappears without advancing time. Existing tests that only build or set up the activity are unaffected, since nothing in `onCreate` changes except the listener registration.

@@ -3,7 +3,8 @@
  * starts the intro animations, and on each resume it checks connectivity. Online, a Timer starts
  * MainActivity 4000 ms later and finishes this screen. Offline, a warning dialog offers a retry,
  * which a Handler runs 4000 ms after the click by calling the same check again. The timer and
- * handler fields hold whichever delay is pending so that onPause can cancel it.
+ * handler fields hold whichever delay is pending so that onPause can cancel it. A tap anywhere
+ * on the splash cuts short whichever of the two waits is pending.
  */
 package com.elbevel.searchtorrent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,6 +44,19 @@
      * checks it.
      */
     private Handler handler;
+    /**
+     * True while a start of MainActivity is scheduled and has neither run nor been cancelled, so a
+     * tap on the splash knows there is a wait it may cut short.
+     */
+    private boolean startPending;
+    /**
+     * True while a retry is waiting on the handler, so a tap can run the check at once.
+     */
+    private boolean retryPending;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setAnimation();
+        // A tap anywhere on the splash skips whatever wait is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -69,9 +91,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        startPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        retryPending = false;
     }
 
     private void startProcess() {
@@ -92,17 +116,41 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // finish() takes the splash off the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                // The timer runs on its own thread; the start is handed to the main thread so it
+                // cannot race a tap that skips the wait.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
         };
         timer = new Timer();
         // The 4000 ms delay outlasts the intro animations, the longest of which ends at 2000 ms (a
         // 600 ms delay plus 1400 ms).
         timer.schedule(task, 4000);
+        startPending = true;
+    }
+
+    /**
+     * Start MainActivity now, at most once; called on the main thread by the timer and by a tap.
+     */
+
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startPending = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
@@ -138,14 +186,32 @@
         // Each retry makes a new Handler and replaces the field, so onPause clears only the latest
         // retry's callbacks; the no-argument constructor ties it to the calling thread's Looper.
         handler = new Handler();
+        retryPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 // Re-enters the same check, so each retry either schedules the start or shows the
                 // dialog again.
                 startProcess();
             }
         }, 4000);
+    }
+
+    /**
+     * Cut short the pending wait when the user taps the splash: a scheduled start runs at once,
+     * and a pending retry checks the connection at once. Without a pending wait the tap does
+     * nothing.
+     */
+
+    private void skipWait() {
+        if (startPending) {
+            openMainActivity();
+        } else if (retryPending) {
+            handler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            startProcess();
+        }
     }
 
     /**
